The collage screen forgets every choice the user makes whenever it is rebuilt, for example after a rotation or after the system reclaims the process. The picked layout goes back to the first one, the line color goes back to white and the lower panel goes back to its initial tab. Also, a layout picked while images are still loading is either applied to a half-filled image list or overwritten by the first layout when loading ends. The screen should keep the chosen layout, line color and tab across recreation, and should honour a layout picked during loading once the images are ready.

Today the screen's state lives in three places that nothing persists. The applied layout exists only inside the PuzzleView, because updateLayout hands the layout to mPuzzleView and keeps no record of which one it was. The line color is pushed into the puzzle view and mirrored in mColorAdapter.selectedPosition. The panel tab is in mTitleAdapter.selectedPosition plus the visibility of rvColor and rvLayout. When the activity is recreated, initView runs again from scratch and the bitmaps are decoded again. The accept callback then posts updateLayout with PuzzleUtils.getPuzzleLayouts(mPaths.size()).get(0), and getColorData sets the line color to the first entry, #ffffff. Whatever the user had chosen is gone.

A second problem sits in the same spot. The layout list is wired up synchronously in initView, and its listener calls updateLayout straight away. updateLayout calls mPuzzleView.addPieces(mBmpList), but mBmpList is filled by the background task one bitmap at a time. If a tap reaches the list while the loading dialog is up, the pieces come from a list that another thread is still appending to. And whatever was picked is then replaced when accept posts the first layout unconditionally. The user's choice never survives loading.

Both problems come from the same cause: the chosen layout is not a value the activity holds. So I want a remembered layout position, not a remembered layout object. The layouts come from PuzzleUtils.getPuzzleLayouts(mPaths.size()), and mPaths is cut to the same first nine paths on every start. A recreated screen therefore gets the same list again, and an index into it stays meaningful. I keep that list in a field, mLayouts, built once right after the initial layout is set. The layout adapter gets that same list, so the object the listener hands back can be found with indexOf. The saved state is just an int.

One alternative the code suggests is to re-derive the style and theme the way updateLayout does and save those two numbers. That duplicates logic already in updateLayout and PuzzleUtils, and it can drift if the mapping changes. It also gives nothing back for layouts that are neither slant nor straight. The index is simpler and only depends on the list being deterministic for a given count.

Next, a flag, mBmpLoaded, set in accept once the background task has gone through every path. A new selectLayout(index) helper clamps the index to the list and records it in mLayoutIndex. It calls updateLayout only when the flag is set. Before loading ends, a pick is remembered and nothing touches mBmpList. accept no longer hardcodes the first layout. It posts selectLayout(mLayoutIndex), which still means the first layout when nothing was picked, since mLayoutIndex starts at 0. The flag is read and written only on the main thread, from accept, click listeners and the restore callback, so it needs no synchronisation. The list handoff itself is ordered by the Rx delivery to the main thread.

If indexOf ever returns -1, because the adapter hands back an object that is not in mLayouts, I do not want to fall back to the first layout. The user tapped something specific. In that case the listener applies the tapped layout directly when loading is done, as it does today, and otherwise ignores it. A clamped fallback to 0 applies only to stored indices, such as a value restored from an older state.

For the tab and the color I pull the bodies out of onItemClickCallback into selectTab and selectColor, so that a click and a restore go through the same code. Each also records its position in a field, mTabPosition or mColorPosition, starting at -1. I use my own fields rather than the adapters' selectedPosition because I do not know what those default to before any click. Saving an adapter default and replaying it could flip the panel to a tab the user never chose. With -1 meaning "never picked", restore only replays real choices and the layout's own initial state stays untouched otherwise.

Saving happens in onSaveInstanceState with three int keys. Restoring happens in onRestoreInstanceState, not in initView, because the BaseAc hooks get no Bundle. The framework calls onRestoreInstanceState after onStart. initView and initData are probably both done by then, since they are probably run from onCreate. initData must run after initView anyway, because getColorData reads mColorAdapter, which initView creates. So the restored color overrides the white that getColorData sets, and both adapters exist when selectTab and selectColor run. The tab and color positions are checked against getData().size() of their adapters before use. The layout index goes through selectLayout, which clamps it. Both overrides are declared public, the widest access, so they compile whatever visibility BaseAc declares. android.os.Bundle becomes a new import.

As to timing, accept is delivered on the main thread after initView returns, so in practice it runs after onRestoreInstanceState. Even if it ran first, it would apply layout 0 and the restore would then call selectLayout with the saved index. Since mBmpLoaded is true by then, the saved layout would still be applied. Either order ends with the saved layout on screen.

Take five paths. The user opens the layout tab (position 1), picks the layout at index 2 and the color at position 3, #F72323, and then rotates. Orientation changes probably recreate the activity, as no special handling appears here. Today the rebuilt screen shows index 0 of getPuzzleLayouts(5), a #ffffff line and the initial panel. With the new code the saved bundle holds 2, 3 and 1. The rebuilt screen shows rvLayout, sets #F72323, and applies index 2 with its pieces once decoding ends.

Second case: nine paths, and the user taps the layout at index 4 while decoding is still running. Today updateLayout adds a partly filled mBmpList, and then the posted get(0) replaces the layout. With the new code mLayoutIndex becomes 4, nothing is applied, and accept later posts selectLayout(4), so the tapped layout is the one shown.

Things that stay: the initial style-0/style-1 layout set before loading, the export path, the tab-click visibility rule (tab 0 shows the color grid, any other tab the layout list), and mPuzzleView as a public field. A test that reads mPuzzleView keeps working. updateLayout keeps its style and theme mapping and still re-adds the whole mBmpList each time. If getPuzzleLayouts returns an empty list, selectLayout still ends in get(0) and throws, just as the current accept would, so that behaviour is unchanged.

A test should pin down a few things. Recreating the activity after picking a layout, a color and a tab restores all three. A layout picked before loading completes is the one applied afterwards. Without any picks, a recreated screen still shows the first layout and a white line, and the tab panel is left as initView set it. A stored layout index beyond the list falls back to the first layout. Comments in the class header, on the accept callback and on the layout list describe the old always-first behaviour and need updating to match.

@@ -2,10 +2,12 @@
  * Builds a puzzle collage from two or more chosen images and exports a snapshot of it. start()
  * puts the image paths in the "path" extra, and initView reads them, keeps at most nine and sets
  * an initial layout. It then decodes each image on a background thread into mBmpList and, when
- * that finishes, applies the first layout offered for that count. The tab row switches the lower
- * panel between a color grid, which sets the puzzle's line color, and a layout list, which
- * rebuilds the puzzle through updateLayout. Export draws the puzzle view into IdPreviewActivity's
- * static bitmap and opens that screen.
+ * that finishes, applies the layout the user picked, or the first layout offered for that count
+ * when nothing was picked. The tab row switches the lower panel between a color grid, which sets
+ * the puzzle's line color, and a layout list, which rebuilds the puzzle through updateLayout. The
+ * picked layout, line color and tab are kept in the saved instance state and restored when the
+ * screen is recreated. Export draws the puzzle view into IdPreviewActivity's static bitmap and
+ * opens that screen.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,35 @@
      * pieces each time a layout is applied.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
+
+    /**
+     * Layouts offered for the current image count, in the order the layout list shows them. It is
+     * built once from mPaths.size(), so an index into it stays valid when the screen is recreated.
+     */
+    private List<PuzzleLayout> mLayouts;
+
+    /**
+     * Position in mLayouts of the layout picked last, 0 until the user picks one. It is saved with
+     * the instance state and applied once the bitmaps are ready.
+     */
+    private int mLayoutIndex = 0;
+
+    /**
+     * True once the background task has gone through every path. Before that a picked layout is
+     * only remembered, because updateLayout would add a list that is still being filled.
+     */
+    private boolean mBmpLoaded = false;
+
+    /**
+     * Tab and color positions the user picked, -1 while nothing was picked, so that a restore only
+     * replays real choices.
+     */
+    private int mTabPosition = -1;
+    private int mColorPosition = -1;
+
+    private static final String KEY_LAYOUT_INDEX = "layout_index";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     /**
      * Fills the color grid with twelve fixed colors and gives the puzzle the first of them as its
@@ -142,6 +174,47 @@
         mPuzzleView.addPieces(mBmpList);
     }
 
+    /**
+     * Remembers the layout at the given position in mLayouts and applies it once the bitmaps are
+     * loaded. A position outside the list falls back to the first layout.
+     */
+    private void selectLayout(int index) {
+        if (index < 0 || index >= mLayouts.size()) {
+            index = 0;
+        }
+        mLayoutIndex = index;
+        if (mBmpLoaded) {
+            updateLayout(mLayouts.get(index));
+        }
+    }
+
+    /**
+     * Marks the tab as selected. Tab 0 shows the color grid and hides the layout list; any other
+     * tab does the reverse.
+     */
+    private void selectTab(int position) {
+        mTabPosition = position;
+        mTitleAdapter.selectedPosition = position;
+        mTitleAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            mDataBinding.rvColor.setVisibility(View.VISIBLE);
+            mDataBinding.rvLayout.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvColor.setVisibility(View.GONE);
+            mDataBinding.rvLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the color as selected and uses it as the puzzle's line color.
+     */
+    private void selectColor(int position) {
+        mColorPosition = position;
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+        mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(position));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_multiply_merger;
@@ -186,6 +259,7 @@
             style = 1;
         }
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, mPaths.size(), 0));
+        mLayouts = PuzzleUtils.getPuzzleLayouts(mPaths.size());
 
         mProgressDialog = new ProgressDialog(mContext);
 
@@ -225,26 +299,62 @@
             @Override
             public void accept(Boolean b) {
                 dismissDialog();
-                // Posted to the puzzle view so that the first layout for the image count, with its
-                // pieces, is applied on that view's queue once loading is done.
-                mPuzzleView.post(() -> updateLayout(PuzzleUtils.getPuzzleLayouts(mPaths.size()).get(0)));
+                mBmpLoaded = true;
+                // Posted to the puzzle view so that the remembered layout for the image count, the
+                // first one unless the user picked or restored another, is applied with its pieces
+                // on that view's queue once loading is done.
+                mPuzzleView.post(() -> selectLayout(mLayoutIndex));
             }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvLayout.setLayoutManager(linearLayoutManager);
-        // Layout list for the same image count. Picking one calls updateLayout, which switches the
-        // layout and re-adds the loaded bitmaps.
+        // Layout list for the same image count. Picking one remembers its position and, once the
+        // bitmaps are loaded, calls updateLayout, which switches the layout and re-adds them.
         PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night);
-        puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPaths.size()));
-        puzzleLayoutAdapter.setListener(puzzleLayout -> updateLayout(puzzleLayout));
+        puzzleLayoutAdapter.setListDatas(mLayouts);
+        puzzleLayoutAdapter.setListener(puzzleLayout -> {
+            int index = mLayouts.indexOf(puzzleLayout);
+            if (index >= 0) {
+                selectLayout(index);
+            } else if (mBmpLoaded) {
+                updateLayout(puzzleLayout);
+            }
+        });
         mDataBinding.rvLayout.setAdapter(puzzleLayoutAdapter);
 
         mColorAdapter = new BgColorAdapter();
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(this, 6));
         mDataBinding.rvColor.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_INDEX, mLayoutIndex);
+        outState.putInt(KEY_COLOR_POSITION, mColorPosition);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * Runs after initView and initData, so both adapters exist and the restored color replaces the
+     * one getColorData set. Positions the user never picked, or that no longer fit the lists, are
+     * skipped; the layout index is clamped by selectLayout.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        if (tab >= 0 && tab < mTitleAdapter.getData().size()) {
+            selectTab(tab);
+        }
+        int color = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        if (color >= 0 && color < mColorAdapter.getData().size()) {
+            selectColor(color);
+        }
+        selectLayout(savedInstanceState.getInt(KEY_LAYOUT_INDEX, 0));
     }
 
     @Override
@@ -296,22 +406,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TabTitleAdapter) {
-            mTitleAdapter.selectedPosition = position;
-            mTitleAdapter.notifyDataSetChanged();
-            // Tab 0 shows the color grid and hides the layout list; any other tab does the
-            // reverse.
-            if (position == 0) {
-                mDataBinding.rvColor.setVisibility(View.VISIBLE);
-                mDataBinding.rvLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvColor.setVisibility(View.GONE);
-                mDataBinding.rvLayout.setVisibility(View.VISIBLE);
-            }
-
+            selectTab(position);
         } else if (adapter instanceof BgColorAdapter) {
-            mColorAdapter.selectedPosition = position;
-            mColorAdapter.notifyDataSetChanged();
-            mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(position));
+            selectColor(position);
         }
     }
 
